The scale bar is misplaced whenever the canvas clip does not start at zero: it lands much too far down for a positive clip top and above the drawable area for a negative one. Its label can also be cut off at the top or right edge when the configured text size is large. The bar should sit the same distance below the clip top wherever that top is, and the label should stay inside the top and right edges. Where everything already fits and the clip starts at zero, nothing should move. An unreadable scale is useless in the field.

The vertical position of the bar comes from dpToPx applied to clipBounds.top + 20. The clip bounds are filled by canvas.getClipBounds, so top is already in canvas pixels, while 20 is meant as a dp distance. Adding them first and converting the sum multiplies the clip top by the screen density. The existing comment even describes this, and notes that the result is the plain dpToPx(20) only for a clip top of 0, which is why the fault stays hidden in the simple case.

Take a density of 3. With a clip top of 100, the present expression converts 120 and gives 360, so the bar is 260 pixels below the clip top instead of 60. With a clip top of -50 it converts -30 and gives -90, which is 40 pixels above the visible area, so the bar vanishes. Converting only the 20 and adding the pixel top afterwards gives 160 and 10, both exactly 60 below the clip top. For a top of 0 both forms give 60.

The label has a related problem, because its place is derived from the bar alone. Its baseline is 12 pixels above the bar, and nothing asks whether the text fits in what is left above. The text size follows the survey configuration, so it can grow while the bar stays put. At a density of 1 with a clip top of 0, the bar is at 20 and the baseline at 8. A font whose ascent is 15 pixels then reaches up to -7 and loses its upper part. I want the bar to move down just enough in that case: to 27, which puts the baseline at 15 and the top of the text at 0.

Sideways the same thing happens at the right edge. The label is centred on the midpoint of a bar that ends 25 pixels in from the clip edge. With a clip right of 1080 and a bar of 105 pixels, which is 35 dp at a density of 3, the midpoint is 1002.5. A label 180 pixels wide starts at 912.5 and ends at 1092.5, past the edge. Limiting the start to the clip right minus the text width gives 900, so the label ends exactly at 1080. Any label up to 155 pixels wide keeps its centred position on that screen.

I considered moving the whole bar left for wide labels, but the formatted length changes as the map zooms, and the bar would then slide about with it. Shifting only the text keeps the line and its ticks anchored. Vertically I do move the bar, since the label belongs above it and a smaller gap would run the text into the ticks. The paint's ascent is the right measure there: it depends on the font and size, not on the characters, so the bar does not jitter as the digits change. It is slightly generous for plain digits, so the bar may move down a few pixels a little before the glyphs would really be cut.

I leave the raw pixel values for the right margin, the tick height and the label gap as they are. Turning them into dp would move the bar on every dense screen, which is a matter of appearance and not of this fault. The gap is now needed in two calculations, so it gets a name, and so does the 20 dp offset, whose unit was the source of the confusion.

One limit remains: if the clip is narrower than the label itself, the text still runs off the left side. No position can fit it then, and keeping the right end, where the unit probably stands, seems the better half to save.

A test should draw onto a recording canvas with clip tops of 0, a positive value and a negative value, and check that the distance from clip top to bar is constant at a small text size. It should also pin that a large text size keeps the baseline plus ascent at or below the clip top, that an overly wide label ends at the clip right, and that a narrow one remains centred.

@@ -3,7 +3,8 @@
  * end ticks, labelled with the ground length it spans. Each frame converts the bar's pixel length
  * to metres through LengthFormat and formats it. The label's text size follows the survey
  * configuration and is re-read whenever the lifecycle owner resumes. One paint draws both the line
- * and the text.
+ * and the text. The bar is placed relative to the canvas clip, and a large label moves the bar down
+ * or shifts off centre rather than being cut off at the top or right edge.
  */
 package com.garnovex.daldelin.layerRenderer;
 
@@ -24,6 +25,15 @@
 import com.garnovex.utils.GeoUtils;
 
 public class ScaleLayerRenderer extends BaseMapViewLayerRenderer {
+    /**
+     * Usual distance from the clip top to the bar, in dp.
+     */
+    private static final int BAR_TOP_OFFSET_DP = 20;
+    /**
+     * Distance from the label's baseline down to the bar, in pixels.
+     */
+    private static final int LABEL_GAP_PX = 12;
+
     private final Paint linePaint = new Paint();
     private final Rect clipBounds = new Rect();
     /**
@@ -74,9 +84,8 @@
         canvas.getClipBounds(clipBounds);
         // 画刻度标尺
         float endX = clipBounds.right - 25;
-        // The clip top plus 20 is converted from dp as a whole, so a clip top of 0 places the bar
-        // dpToPx(20) down; the right end sits 25 pixels in from the clip edge.
-        float endY = GeoUtils.dpToPx(getContext(), clipBounds.top + 20);
+        // The right end sits 25 pixels in from the clip edge.
+        float endY = computeBarY();
         float startX = endX - tickLength;
         canvas.drawLine(startX, endY, endX, endY, linePaint);
         // End ticks rise 8 pixels above the bar at both ends; this first tick starts at the same x
@@ -86,8 +95,29 @@
 
         // 画刻度标尺文本
         float textWidth = linePaint.measureText(scaleText);
-        // Text is centred on the bar's midpoint, with its baseline 12 pixels above the bar.
-        canvas.drawText(scaleText, endX - tickLength / 2 - textWidth / 2, endY - 12, linePaint);
+        float textX = computeLabelX(endX - tickLength / 2, textWidth);
+        canvas.drawText(scaleText, textX, endY - LABEL_GAP_PX, linePaint);
+    }
+
+    /**
+     * The clip bounds are already in pixels, so only the offset is converted from dp. The bar moves
+     * further down when the label above it would otherwise cross the clip top.
+     */
+    private float computeBarY() {
+        float usualY = clipBounds.top + GeoUtils.dpToPx(getContext(), BAR_TOP_OFFSET_DP);
+        // ascent() is negative, so subtracting it adds the text height above the baseline.
+        float minY = clipBounds.top + LABEL_GAP_PX - linePaint.ascent();
+        return Math.max(usualY, minY);
+    }
+
+    /**
+     * Centres the label on the bar's midpoint, or shifts it left so that it ends at the clip's
+     * right edge when the centred text would run past it.
+     */
+    private float computeLabelX(float barCenterX, float textWidth) {
+        float centredX = barCenterX - textWidth / 2;
+        float maxX = clipBounds.right - textWidth;
+        return Math.min(centredX, maxX);
     }
 
     /**
